The rule for when sweep attacks are switched off is written out twice in the sweep attack mixin, once as two negated early returns and once as a positive combined test. The comments describe it differently again: two of them mention no condition and another mentions only the flag. Both handlers have to agree for sweeping to be consistently on or off, so the rule should be stated in one place, with the comments matching it. In-game behaviour must stay exactly as it is.

Both handlers answer the same question before they do anything: is the mod initialized, and is the combat flag on? The inject handler asks it in the negative, returning early if BRIVILIN.isInitialized() is false and again if GameplayFlags.COMBAT.isEnabled() is false. The redirect handler asks it in the positive, joining the two calls with && in a single if. The two forms are logically equal, but a reader has to negate one in their head to see that.

The handlers are two halves of one feature. One forces canUseSweepAttack to false, the other makes the entity query come back empty. If somebody later adjusts the rule in one handler and forgets the other, the mixin could refuse the sweep through one route while leaving the other as vanilla has it, or the reverse. The comments have already drifted a little. The inject handler's Javadoc says the condition always returns false, the redirect's Javadoc promises an empty list without qualification, and the inline comment speaks of the flag while ignoring initialization.

I want one small private static method, sweepDisabled(), that holds the conjunction, with both handlers calling it. It needs no instance state, since both calls it makes are already static-style accesses, so static fits. Because this class is a mixin, its members are merged into the target class, so I mark the helper with @Unique. That tells the mixin processor that the method belongs to this mixin and is not meant to replace something in the target. The annotation comes from the library already in use here and needs only an import.

I considered merely rewriting the inject handler's early returns into the same && expression as the redirect. That would make the two look alike but would still leave two copies to maintain. Moving the test into the flag class is another option, but the rule would then reach beyond this mixin, and I have no need to touch other combat code for this. Keeping the helper private keeps the effect local.

The evaluation order matters and I keep it. Today the flag is never read when isInitialized() is false, in either handler. With && and the initialization check on the left, the helper short-circuits in the same way, and its Javadoc says so, to discourage a careless swap. Take initialized false and the flag on: the inject handler now returns at its first line and sets nothing, and the redirect skips its empty-list return. Afterwards sweepDisabled() gives false without reading the flag, so setReturnValue is not called and the empty-list return is skipped again.

Take initialized true and the flag on: at present both early returns are passed over and cir.setReturnValue(false) runs, while the redirect returns Collections.emptyList(). With the helper returning true, the same two things happen. With initialized true and the flag off, the second early return fires today; the helper gives false and the outcome is again that nothing is forced. The handler signatures, their annotations and the require = 0 setting on the inject are not involved, so where the injections attach does not change.

The comments need to follow the code. Both Javadocs should say that their effect holds only while sweepDisabled() does, and the inline remark about the missing ordinal should refer to the same condition instead of the flag alone. The note about canUseSweepAttack being absent is still accurate and stays beside the call it explains. A useful check would run the four combinations of initialized and flag, and pin down that both handlers act only when both are true, and that the flag is not consulted before initialization.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,22 +24,34 @@
 public abstract class SweepAttackMixin {
 
     /**
-     * Force the sweep condition to always return false.
+     * The single condition behind both handlers below: sweeping is disabled
+     * once the mod is initialized and the combat flag is on.
+     *
+     * Initialization is checked first, so the flag is not read before then.
+     */
+    @Unique
+    private static boolean sweepDisabled() {
+        return BRIVILIN.isInitialized() && GameplayFlags.COMBAT.isEnabled();
+    }
+
+    /**
+     * Force the sweep condition to return false while {@link #sweepDisabled()} holds.
      */
     @Inject(method = "canUseSweepAttack", at = @At("HEAD"), cancellable = true, require = 0)
     private void disableSweepAttack(boolean fullAttack, boolean isCritical,
                                     boolean isSprinting,
                                     CallbackInfoReturnable<Boolean> cir) {
-        if (!BRIVILIN.isInitialized()) return;
-        if (!GameplayFlags.COMBAT.isEnabled()) return;
-        // Forced false whatever the arguments, so the vanilla body never runs. If
-        // canUseSweepAttack is absent, only the redirect below disables sweeping.
-        cir.setReturnValue(false);
+        if (sweepDisabled()) {
+            // Forced false whatever the arguments, so the vanilla body never runs. If
+            // canUseSweepAttack is absent, only the redirect below disables sweeping.
+            cir.setReturnValue(false);
+        }
     }
 
     /**
      * Redirect the entity query in method_7324 (attack implementation)
-     * to return an empty list, preventing any entities from being damaged.
+     * to return an empty list while {@link #sweepDisabled()} holds, preventing
+     * any entities from being damaged.
      */
     @Redirect(
             method = "method_7324(Lnet/minecraft/class_1297;)V",
@@ -49,8 +62,8 @@
             net.minecraft.class_1937 world, Class<net.minecraft.class_1309> entityClass,
             net.minecraft.class_238 box) {
         // No ordinal is given, so every method_18467 call in method_7324 is redirected and finds
-        // no entities while the flag is on.
-        if (BRIVILIN.isInitialized() && GameplayFlags.COMBAT.isEnabled()) {
+        // no entities while sweepDisabled() holds.
+        if (sweepDisabled()) {
             // The empty list is immutable, so callers must not add to it.
             return Collections.emptyList();
         }
